Phrase suggestions depend on exactly where the user puts spaces. Spaced keys such as "jazakallah khairan" and "wa iyyak" are only reached when the typed text has the same inner space. Typing the words apart misses every joined key: "fi amanillah" and "la ilaha" find nothing, and "allahu akbar" or "insha allah" find only the short key. Typing "wa iyyakum" offers "Wa Iyyak" but not "Wa Iyyakum". Matching should ignore whitespace, inside and at the ends, on both the input and the key. Everything that matches today must still match, in the same order.

Today findPhrases trims the input, lowercases it, and compares it with each stored key in two directions: the key starts with the input, or the input starts with the key. Trimming only touches the ends of the string. Any space inside the typed text stays, and so does any space inside a key. The two directions are plain startsWith tests on those raw strings. A single space on one side and none on the other therefore breaks the prefix relation at that point, and everything after it is lost.

The data shows both sides of this. Most keys are written joined ("lailaha", "fiamanillah", "allahuakbar", "inshaallah"). A few are written spaced ("jazakallah khairan", "wa iyyak"). The comment above the jazakallah entry says outright that the spaced key is only reached when the typed text keeps the inner space. So a user gets different results for the same phrase depending on a space the dictionary cannot predict. "fi amanillah" trims to itself, no key starts with it, and it starts with no key, so the result is empty. "la ilaha" is empty the same way. "allahu akbar" only reaches "allahu" through the reverse test, because "allahuakbar" diverges at the space. "wa iyyakum" starts with the key "wa iyyak" and gives that one entry, "Wa Iyyak". It never reaches "waiyyakum", so the phrase the user actually typed is missing from the suggestions.

The fix I want is to compare whitespace-free forms. Before either startsWith test runs, drop every whitespace character from the lowercased input and from the key being checked. I will put that in a small private helper at the end of the class. It copies the characters that are neither at or below the space character nor Character.isWhitespace into a StringBuilder. The "at or below space" part matters. trim() strips exactly the characters up to the space from the ends, and I want the new input form to lose at least what trimming lost before. Otherwise an input with a stray control character at an end would suddenly stop matching.

The stored key itself stays as addPhrase writes it, lowercased with inner spaces kept. Callers read entry.key back; a test collects the keys returned for "alhamdulillahi". Changing what is stored would be a visible change for no gain. The compact form of each key is computed on the fly inside the loop. The list is small, and phrases is a public list anyone can add to, so a parallel cache of compact keys could fall out of step with it.

I considered two other approaches. One is normalising only in addPhrase, for example collapsing or removing spaces in keys as they are added. That fixes the key side but not typed input such as "la ilaha", and it alters entry.key. The other is adding spaced duplicates of every joined key. That doubles the data, still misses double spaces or tabs, and every new phrase would need both spellings. Comparing compact forms covers every spacing with one rule and no data churn.

This is safe for existing results. Removing the same characters from both strings preserves a prefix relation: if a starts with b, then a without whitespace starts with b without whitespace, because whitespace removal works piece by piece on a concatenation. Anything that matched before therefore still matches. The loop still walks phrases in insertion order and adds matches in that order, so the new result is the old one with extra entries slotted in where they belong. Duplicates are still not removed, and the comment saying so stays true. " AL " becomes "al" and still returns the five entries alhamdulillah, alhamdu, alham, allahuakbar and allahu. "a" still has fewer than two characters and returns an empty list. "alhamdulillahi" still returns alhamdulillah, alhamdu and alham.

The length guard moves to the compact form. Null still returns a fresh empty list before anything else. The two-character minimum is checked after whitespace removal, so "a b" now counts as "ab". It passes the guard but matches nothing, exactly as it matched nothing before. The javadoc will say the minimum applies once whitespace is removed.

Here are examples with their values. "fi aman" today returns nothing. With compact comparison it becomes "fiaman" and returns fiamanillah, then fiaman. "jazakallahkh" today returns jazakallah and jazak through the reverse test. It now also returns "jazakallah khairan", whose compact form starts with the input, in list order between those two. "wa iyyakum" today returns only "wa iyyak". It now compacts to "waiyyakum" and returns waiyyak, waiyyakum, waiy and "wa iyyak", so "Wa Iyyakum" is offered. "insha allah" today returns only "insha". It now returns "inshaallah" and "insha", the same two entries as "inshaallah".

Some cases stay as they are and should. "assalamu alaikum" compacts to "assalamualaikum". That still does not reach "assalamualaykum", because the spelling differs at "ai" against "ay", not at a space. Whitespace removal is not a spelling normaliser. The loop comment will gain a sentence saying both tests run on the compact forms, with "fi aman" as the example.

Several comments become false and need mending. The file header says the key is compared with "the trimmed, lowercased input". The class javadoc describes the key as what the user types and should mention spaces. The jazakallah comment claims the spaced key only matches with the space kept. The addPhrase comment says lowercasing keys lets findPhrases "use plain startsWith", which is no longer the whole story. It should say keys keep their inner spaces and findPhrases compares a whitespace-free copy. The insha comment about reverse-prefix matches gains one line on the spaced spelling, since that entry is the natural place to show it.

Tests should pin down several things. "fi aman" returns exactly fiamanillah and fiaman. "wa iyyakum" includes the waiyyakum entry. "jazakallahkh" returns three entries with "jazakallah khairan" in the middle. Input with tabs or doubled spaces, such as "la\t ilaha", reaches "lailaha". The existing expectations still hold: five for " AL ", empty for "a", and the same keys for "alhamdulillahi". In the IME, the visible effect is extra Bangla suggestions when the user types a phrase with spaces. No suggestion offered today disappears.

@@ -3,8 +3,10 @@
  * against their keys. The static block calls addPhrase for each key, which lowercases the key and
  * appends a new PhraseEntry to the shared phrases list. Several keys map to the same Bangla text,
  * so shortened or alternate spellings still reach a phrase. findPhrases scans that list in
- * insertion order and returns each entry where the key is a prefix of the trimmed, lowercased
- * input, or the input is a prefix of the key.
+ * insertion order and returns each entry where the key is a prefix of the lowercased input, or the
+ * input is a prefix of the key. Whitespace is left out of both sides before comparing, wherever it
+ * stands, so a phrase typed as one run ("waiyyak") or split into words ("wa iyyak", "la ilaha")
+ * reaches the same keys.
  */
 package app.asset;
 
@@ -12,8 +14,9 @@
 import java.util.Iterator;
 
 /**
- * Islamic phrase dictionary. Each entry has a short key (what user types),
- * the Bangla Unicode text to insert, and an English transliteration.
+ * Islamic phrase dictionary. Each entry has a short key (what user types,
+ * with or without spaces between words), the Bangla Unicode text to insert,
+ * and an English transliteration.
  */
 public abstract class PhraseDictionary {
     /**
@@ -28,6 +31,7 @@
         addPhrase("inshallah",      "ইনশাআল্লাহ",          "InshaAllah");
         // Short keys also match longer input through the reverse-prefix test, e.g. input
         // "inshaallah" returns both this entry and the "inshaallah" entry, but not "inshallah".
+        // Spaces in the input are ignored, so "insha allah" returns the same two entries.
         addPhrase("insha",          "ইনশাআল্লাহ",          "InshaAllah");
         addPhrase("mashaallah",     "মাশাআল্লাহ",          "MashaAllah");
         addPhrase("mashallah",      "মাশাআল্লাহ",          "MashaAllah");
@@ -52,8 +56,8 @@
         addPhrase("nauzu",          "নাউজুবিল্লাহ",         "Nauzubillah");
         addPhrase("jazakallah",     "জাযাকাল্লাহু খাইরান",  "Jazakallahu Khairan");
         addPhrase("jazakallahu",    "জাযাকাল্লাহু খাইরান",  "Jazakallahu Khairan");
-        // Keys may hold inner spaces; findPhrases trims only the ends of the input, so this key
-        // matches only when the typed text keeps the inner space, as in "jazakallah kh".
+        // Keys may hold inner spaces; findPhrases leaves whitespace out of both the key and the
+        // input before comparing, so this key matches "jazakallah kh" and "jazakallahkh" alike.
         addPhrase("jazakallah khairan", "জাযাকাল্লাহু খাইরান", "Jazakallahu Khairan");
         addPhrase("jazak",          "জাযাকাল্লাহু খাইরান",  "Jazakallah Khair");
         addPhrase("waiyyak",        "ওয়াইয়্যাক",         "Wa Iyyak");
@@ -92,8 +96,9 @@
     }
 
     public static void addPhrase(String key, String bangla, String english) {
-        // Keys are lowercased here so the lowercased input in findPhrases can use plain
-        // startsWith; the Bangla and English strings are stored exactly as given.
+        // Keys are lowercased here so findPhrases only has to lowercase the input. Inner spaces
+        // stay in the stored key, since callers read entry.key back; findPhrases leaves them out
+        // of a copy when comparing. The Bangla and English strings are stored exactly as given.
         String k = key.toLowerCase();
         PhraseEntry entry = new PhraseEntry();
         entry.key = k;
@@ -104,20 +109,25 @@
 
     /**
      * Find phrases whose key starts with the given input, or which the input starts with
-     * (case-insensitive). Inputs shorter than two characters after trimming match nothing.
+     * (case-insensitive). Whitespace anywhere in the input or the key is ignored, so "la ilaha"
+     * finds "lailaha" and "waiyyak" finds "wa iyyak". Inputs with fewer than two characters left
+     * once whitespace is removed match nothing.
      */
     public static ArrayList findPhrases(String prefix) {
         ArrayList result = new ArrayList();
         // Callers always get a list back, a new empty one for null or too-short input, never null.
-        if (prefix == null || prefix.trim().length() < 2) return result;
-        String lower = prefix.trim().toLowerCase();
+        if (prefix == null) return result;
+        String lower = withoutWhitespace(prefix.toLowerCase());
+        if (lower.length() < 2) return result;
         Iterator iter = phrases.iterator();
         while (iter.hasNext()) {
             PhraseEntry entry = (PhraseEntry) iter.next();
+            String key = withoutWhitespace(entry.key);
             // Typing "subh" finds "subhanallah", "subhan", "subh" and "subhanallahi" because those
             // keys extend the input; typing "salamat" still finds "salam" because the input
-            // extends the key.
-            if (entry.key.startsWith(lower) || lower.startsWith(entry.key)) {
+            // extends the key. Both tests run on the forms without whitespace, so "fi aman"
+            // finds "fiamanillah" and "fiaman".
+            if (key.startsWith(lower) || lower.startsWith(key)) {
                 result.add(entry);
             }
         }
@@ -125,4 +135,18 @@
         // result.
         return result;
     }
+
+    /**
+     * Returns the text with every whitespace character removed, wherever it stands, so spaced and
+     * unspaced spellings of a phrase compare equal.
+     */
+    private static String withoutWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Characters up to the space are what trim() strips; isWhitespace adds the rest.
+            if (c > ' ' && !Character.isWhitespace(c)) sb.append(c);
+        }
+        return sb.toString();
+    }
 }
